attachToScreen and detachAd in the view-based ad base class are hard to follow. The overlay window is built inline inside attachToScreen, in a nested branch among the host choice and the root preparation. Its teardown (removing the window, dropping the root, unregistering the receiver) sits inline in detachAd, far from the setup it reverses. A change to one half can easily miss the other. I want the overlay setup and teardown to read as one matched pair, and the two public methods to read as short sequences. Behaviour must not change: the same host, the same exception, the same teardown order.

Today attachToScreen does three separate jobs in one body. First it resets mContext to Core.getContext() when it is not an Activity. Then it picks a host: the Activity's decor view, or an overlay window. Building that overlay takes about twenty lines inside the else branch: the WindowManager lookup, the load-state check, the LayoutParams, a focusable LinearLayout with the key listener, registering homeReceiver and addView. Last, it either empties the existing mRootView or creates one and adds it to decorView. Only after all of this does it call the superclass.

detachAd has the matching shape in reverse. It calls the superclass, clears and hides mRootView, and then, if mWindowManager is set, removes decorView from the window, nulls mWindowManager and mRootView, and unregisters homeReceiver from mContext. That last block exactly undoes the overlay branch of attachToScreen. The two halves of one lifecycle sit in different methods, though, each buried among unrelated steps. Anyone who touches the receiver registration or the window flags has to find the counterpart by hand.

I want to pull each piece into a private method named for what it does. One adds the overlay window and makes it the host. One prepares the root. One removes the overlay window. attachToScreen then reads as: reset the context, choose the decor view or add the overlay, throw if there is still no host, prepare the root, call super. detachAd reads as: super, clear the root, remove the overlay, log. The add and remove methods can sit in the same file as a visible pair.

The code suggests a simpler-looking alternative, and I am not taking it. The two consecutive instanceof Activity checks could be folded into one if/else, with the Core.getContext() reset moved into the else. That is only the same if Core.getContext() never returns an Activity. It is probably the application context, but I would be inferring that, so both checks stay as they are. I also considered having the overlay helper return the host and assigning it to decorView in one place. That would change what happens when decorView still holds a value from an earlier attach, which is not a neutral refactor. So the helper assigns decorView itself, exactly as the inline code does now.

Inside the overlay helper, I write the nested if as an early return. The original guard was windowManager != null && mLoadingState == AD_LOADSTATE_LOADED. Its exact negation is windowManager == null || mLoadingState != AD_LOADSTATE_LOADED, and on that condition the method returns before touching any field. So when the ad is not loaded, mWindowManager, decorView and the receiver are all left alone, as before. The comments on TYPE_TOAST, FLAG_LAYOUT_IN_SCREEN and the receiver registration move with the code. The comment about the loaded-only rule moves to the call site, because it explains why the exception that follows can be thrown.

The root helper keeps the same two paths. If mRootView exists, it calls removeAllViews and stops. Otherwise it creates a LinearLayout on mContext and adds it to decorView with MATCH_PARENT in both directions. The comment explaining why the root is added only once goes into that method's doc. The removal helper keeps the order detachAd uses today: removeView(decorView), then mWindowManager = null, then mRootView = null, then the guarded unregisterReceiver. The mWindowManager null check becomes an early return. detachAd still clears and hides mRootView before calling it. That order matters: the overlay root is emptied and set to GONE before it is dropped, and the Console line still runs last.

Take two examples. With an Activity context on a first attach, decorView becomes the Activity's decor view, the overlay helper is never called, and the root helper creates mRootView and adds it to the decor view. A later detachAd clears and hides the root, the removal helper returns at once because mWindowManager is null, and the root is kept for the next attach. That is what the current lines do.

With a non-Activity context whose load state is anything other than AD_LOADSTATE_LOADED, on a first attach, the helper returns early and decorView is still null. attachToScreen then throws an IllegalArgumentException with the same message, "decorView is null,because context is not activity", before any root is created. With the ad loaded, the helper adds the window and registers the receiver. The next detachAd removes the window, drops mRootView and unregisters the receiver, the same as now.

Nothing outside the class needs to change. AbstractBannerAd extends this class and relies only on the public attachToScreen and detachAd signatures and the protected mRootView, and none of those change. The new methods are private, so subclasses cannot see them or clash with them. mKeyListener and homeReceiver still call detachAd, which still reaches the removal helper.

A test should cover three cases. With an Activity, the root is added to the decor view once and reused across repeated attaches. With a non-Activity context, attaching before the load state is AD_LOADSTATE_LOADED throws. With a loaded ad, attach followed by detach leaves mRootView null and calls unregisterReceiver exactly once, as it does today.

@@ -100,45 +100,59 @@
             Activity activity = (Activity) mContext;
             decorView = (ViewGroup) activity.getWindow().getDecorView();
         } else {
-            WindowManager windowManager = (WindowManager) mContext
-                    .getSystemService(Context.WINDOW_SERVICE);
             // The overlay window is added only while the ad is loaded; in any other state
             // decorView stays null and the exception below is thrown.
-            if (windowManager != null && mLoadingState == AD_LOADSTATE_LOADED) {
-                mWindowManager = windowManager;
-                WindowManager.LayoutParams
-                        wp = new WindowManager.LayoutParams();
-                // TYPE_TOAST is a system window type that can be added without an Activity;
-                // FLAG_LAYOUT_IN_SCREEN lets the window lay out over the whole screen.
-                wp.type = WindowManager.LayoutParams.TYPE_TOAST;
-                wp.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-                wp.format = PixelFormat.RGBA_8888;
-                decorView = new LinearLayout(mContext);
-                decorView.setFocusableInTouchMode(true);
-                decorView.setOnKeyListener(mKeyListener);
-                IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                // Registered on mContext, which detachAd unregisters it from.
-                mContext.registerReceiver(homeReceiver, filter);
-                mWindowManager.addView(decorView, wp);
-            }
+            addOverlayWindow();
         }
 
         if (decorView == null) {
             throw new IllegalArgumentException(
                     "decorView is null,because context is not activity");
         }
-        // On a second attach the existing root is emptied and reused, so it is only added to
-        // decorView once; an overlay root goes with its window in detachAd.
+        prepareRootView();
+        // The superclass attach runs last, after mRootView is in place and empty.
+        super.attachToScreen(hippoAdPlacement, context);
+    }
+
+    /**
+     * Adds the overlay window used when mContext is not an Activity and makes it decorView.
+     * Nothing is set up unless the ad is loaded. removeOverlayWindow undoes all of it.
+     */
+    private void addOverlayWindow() {
+        WindowManager windowManager = (WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || mLoadingState != AD_LOADSTATE_LOADED) {
+            return;
+        }
+        mWindowManager = windowManager;
+        WindowManager.LayoutParams wp = new WindowManager.LayoutParams();
+        // TYPE_TOAST is a system window type that can be added without an Activity;
+        // FLAG_LAYOUT_IN_SCREEN lets the window lay out over the whole screen.
+        wp.type = WindowManager.LayoutParams.TYPE_TOAST;
+        wp.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        wp.format = PixelFormat.RGBA_8888;
+        decorView = new LinearLayout(mContext);
+        decorView.setFocusableInTouchMode(true);
+        decorView.setOnKeyListener(mKeyListener);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // Registered on mContext, which removeOverlayWindow unregisters it from.
+        mContext.registerReceiver(homeReceiver, filter);
+        mWindowManager.addView(decorView, wp);
+    }
+
+    /**
+     * On a second attach the existing root is emptied and reused, so it is only added to
+     * decorView once; an overlay root goes with its window in removeOverlayWindow.
+     */
+    private void prepareRootView() {
         if (mRootView != null) {
             mRootView.removeAllViews();
-        } else {
-            mRootView = new LinearLayout(mContext);
-            decorView.addView(mRootView,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
         }
-        // The superclass attach runs last, after mRootView is in place and empty.
-        super.attachToScreen(hippoAdPlacement, context);
+        mRootView = new LinearLayout(mContext);
+        decorView.addView(mRootView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -150,20 +164,29 @@
             mRootView.setVisibility(View.GONE);
         }
         // 若为覆盖xp窗口则用全局widonwmanager移除并关闭windowmanager
-        if (mWindowManager != null) {
-            mWindowManager.removeView(decorView);
-            mWindowManager = null;
-            // mRootView lived in the removed window, so it is dropped, and the next attach builds
-            // a new root in the new host.
-            mRootView = null;
-            if (mContext != null && homeReceiver != null) {
-                mContext.unregisterReceiver(homeReceiver);
-            }
-        }
+        removeOverlayWindow();
         Console.console(
                 IDebugLog.DEBUG,
                 "detachAd,Type:" + getAdShowType() + ","
                         + "广告平台：" + mPlatformType);
     }
 
+    /**
+     * Reverses addOverlayWindow: removes the window, drops mRootView and unregisters the
+     * receiver. Does nothing when no overlay window is up.
+     */
+    private void removeOverlayWindow() {
+        if (mWindowManager == null) {
+            return;
+        }
+        mWindowManager.removeView(decorView);
+        mWindowManager = null;
+        // mRootView lived in the removed window, so it is dropped, and the next attach builds
+        // a new root in the new host.
+        mRootView = null;
+        if (mContext != null && homeReceiver != null) {
+            mContext.unregisterReceiver(homeReceiver);
+        }
+    }
+
 }
